Opening the subscribe screen with its four launch values means hand-writing an intent and spelling each extra name as a raw string. A misspelled name compiles, and the value is silently dropped or the screen fails while it is being created, far from the mistake. The same names are spelled again when the values are handed to the fragment. The screen should offer callers a typed way to get a ready launch intent carrying all four values, and refuse a missing open source on the spot. Extra names and intents built by hand must keep working as today.

The activity has a launch contract of four values: a boolean that restricts the offer to one option, the open source, a promo code, and a boolean that says whether the promo code is automatic. Today that contract exists only as string literals. onCreate pulls each value from getIntent() under a literal such as "promoCodeArg", and a little later the same four literals appear again as the keys of the bundle that goes to SubscribeFragment. Nothing in the class helps a caller produce an intent that satisfies the reading side.

The cost falls on whoever starts the screen. Suppose a caller puts "SPRING" under the key "promoCode" instead of "promoCodeArg". That compiles, getStringExtra("promoCodeArg") returns null, and the fragment receives null as its code with no sign that anything went wrong. The booleans are just as quiet, because a misspelled key falls back to the false that getBooleanExtra is given. The open source is the loud one: without it the activity cannot get past the null check on actionSource, which ends onCreate with a throw, and the stack at that point belongs to the activity being created and not to the code that forgot the value.

There is at least one caller that shows how easy the contract is to miss: the settings screen starts this activity with a bare Intent and no extras at all. I do not change what happens to such an intent here, since choosing the right open source for settings is a decision for that screen. What I can do from this side is give it, and every other caller, something typed to move to.

So I add a public static createIntent that takes a Context and the four values and returns an intent ready for startActivity. With parameters of type boolean, ActionSource, String and boolean, the compiler insists that every value is considered, and no caller needs to know a key. With the same promo code as before, createIntent(context, false, source, "SPRING", true) yields an intent from which onCreate reads "SPRING" into promoCode and true into isAutoPromoCode, and the fragment arguments then carry the same two values.

The simplest alternative is to make the four key strings public and let callers keep assembling intents themselves. That cures misspelling but not omission, and it leaves the type of each extra to the caller. Another is to write a chain of putExtra calls inside createIntent and leave the bundleOf call for the fragment as it is. That would give two writers of the same four pairs, which is the duplication I want to get rid of. It also carries a compile risk: if ActionSource is both Parcelable and Serializable, which I would have to check, putExtra is ambiguous without a cast.

I therefore put the packing in one private method, packLaunchValues, which returns the bundle that bundleOf already builds today. createIntent passes its result to putExtras, and onCreate passes its result to setArguments. The intent extras and the fragment arguments are then the same shape by construction, not because two lists happen to agree. Reading stays in onCreate, but it goes through the same private constants as the writer, so each key string is spelled once as a literal in code.

The key strings themselves must not move by a character. Hand-built intents elsewhere may use them, and SubscribeFragment probably looks its arguments up under the same text. The constants hold exactly the present literals, and I keep them private so that createIntent is the one obvious way in. The false defaults, the cast to ActionSource and the m_2.f call on the parcelable all stay, so an intent built by hand is read just as it is now.

createIntent refuses a null open source through Objects.requireNonNull with the message "openSource". Today a null source travels inside the intent and only fails once the activity is being created; through createIntent it fails in the caller's own frame, before there is any intent. The check in onCreate has to remain, because a bare or hand-built intent never passes through the new method. A null promo code is different: it is a legitimate value, so it goes into the bundle as null and getStringExtra gives null back, the same result as when the extra is absent.

Once the packing takes its values as parameters, the local copies isZaltevexOnlyOption2, promoCode2 and isAutoPromoCode2 have no purpose, and I pass the fields directly. I keep actionSource, since the null check works on it. The comment at the top of the file describes the values going through local copies, so it has to be reworded, and the comment above the argument bundle should now point at the shared packing instead of promising a match that was kept by hand.

A test should pin the contract from outside the class. It should build an intent with createIntent, using true for both booleans and a non-null code, and assert the four extras under their literal names, written out in the test so that a changed constant is caught. A second case should pass a null promo code and expect getStringExtra to return null. A third should pass a null open source and expect a NullPointerException from createIntent itself. A last one should start the activity with a hand-built intent and compare the fragment arguments with the extras, to show that the old route still gives the same result.

@@ -1,13 +1,17 @@
 /*
  * Reads four launch extras into fields, then places a SubscribeFragment built from the same four
- * values into R.id.container. The values move from the intent to the fields, then to local copies,
- * then into the argument bundle, so the fragment gets exactly what the activity was started with,
- * under the same keys.
+ * values into R.id.container. The values move from the intent to the fields, then into the argument
+ * bundle, so the fragment gets exactly what the activity was started with, under the same keys.
+ * Callers get a launch intent from createIntent, which packs it the way that bundle is packed.
  */
 package com.bellador.app.ui.activities.subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.a_2;
@@ -39,6 +43,15 @@
     public static final int DEFAULT_ARG = DEFAULT_VALUE;
 
     /**
+     * Keys of the four launch values, the same in the launching intent and in the fragment
+     * arguments. Code outside this class may depend on the exact text, so the values must not change.
+     */
+    private static final String ARG_ONLY_OPTION = "isZaltevexOnlyOptionArg";
+    private static final String ARG_OPEN_SOURCE = "subscribeOpenSourceArg";
+    private static final String ARG_PROMO_CODE = "promoCodeArg";
+    private static final String ARG_AUTO_PROMO_CODE = "isAutoPromoCodeArg";
+
+    /**
      * False when the launching intent lacks the extra.
      */
     public boolean isZaltevexOnlyOption;
@@ -55,22 +68,48 @@
     public String promoCode;
     public boolean isAutoPromoCode;
 
+    /**
+     * Builds an intent that opens this screen with all four launch values set.
+     *
+     * @param onlyOption    true to restrict the offer to the single option
+     * @param openSource    required; null is refused here, in the caller, and not later in onCreate
+     * @param promoCode     null when there is no code
+     * @param autoPromoCode true when the promo code is an automatic one
+     */
+    public static Intent createIntent(Context context, boolean onlyOption, ActionSource openSource, String promoCode, boolean autoPromoCode) {
+        Objects.requireNonNull(openSource, "openSource");
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtras(packLaunchValues(onlyOption, openSource, promoCode, autoPromoCode));
+        return intent;
+    }
+
+    /**
+     * The only writer of the launch values: serves both the intent extras and the fragment arguments.
+     */
+    private static Bundle packLaunchValues(boolean onlyOption, ActionSource openSource, String promoCode, boolean autoPromoCode) {
+        // The booleans are boxed for the bundle.
+        return BundleKt.bundleOf(
+                new Pair(ARG_ONLY_OPTION, Boolean.valueOf(onlyOption)),
+                new Pair(ARG_OPEN_SOURCE, openSource),
+                new Pair(ARG_PROMO_CODE, promoCode),
+                new Pair(ARG_AUTO_PROMO_CODE, Boolean.valueOf(autoPromoCode)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the transaction, since this layout supplies R.id.container.
         setContentView(R.layout.activity_subscribe);
-        isZaltevexOnlyOption = getIntent().getBooleanExtra("isZaltevexOnlyOptionArg", false);
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("subscribeOpenSourceArg");
+        isZaltevexOnlyOption = getIntent().getBooleanExtra(ARG_ONLY_OPTION, false);
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(ARG_OPEN_SOURCE);
         m_2.f(parcelableExtra);
         // The cast throws ClassCastException if the extra is some other Parcelable type.
         subscribeOpenSource = (ActionSource) parcelableExtra;
-        promoCode = getIntent().getStringExtra("promoCodeArg");
-        isAutoPromoCode = getIntent().getBooleanExtra("isAutoPromoCodeArg", false);
+        promoCode = getIntent().getStringExtra(ARG_PROMO_CODE);
+        isAutoPromoCode = getIntent().getBooleanExtra(ARG_AUTO_PROMO_CODE, false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         a_2 transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-        boolean isZaltevexOnlyOption2 = isZaltevexOnlyOption;
         ActionSource actionSource = subscribeOpenSource;
         // A missing source ends onCreate with a NullPointerException from throw null, before any
         // fragment exists.
@@ -78,11 +117,9 @@
             m_2.C("subscribeOpenSource");
             throw null;
         }
-        String promoCode2 = promoCode;
-        boolean isAutoPromoCode2 = this.isAutoPromoCode;
         SubscribeFragment fragment = new SubscribeFragment();
-        // Keys match the intent extras one for one; the booleans are boxed for the bundle.
-        fragment.setArguments(BundleKt.bundleOf(new Pair("isZaltevexOnlyOptionArg", Boolean.valueOf(isZaltevexOnlyOption2)), new Pair("subscribeOpenSourceArg", actionSource), new Pair("promoCodeArg", promoCode2), new Pair("isAutoPromoCodeArg", Boolean.valueOf(isAutoPromoCode2))));
+        // Packed as in createIntent, so the keys match the intent extras one for one.
+        fragment.setArguments(packLaunchValues(isZaltevexOnlyOption, actionSource, promoCode, isAutoPromoCode));
         transaction.e(R.id.container, fragment, null, 1);
         transaction.j(true);
     }
